Linking a card does not tell the caller what really happened. If no user can be resolved, linkRennenix returns exactly as it does after a successful link, although nothing was registered. If the completion trigger or the daily event throws after registration, the call fails although the card is linked.

Callers should be able to tell a linked card from a missing user without an exception. Problems after registration should be reported per step, must not fail the call, and must not stop the remaining steps. Cancellation and JVM errors should still propagate, including from the final list refresh. Existing calls must keep compiling.

linkRennenix returns Unit today, so its only ways to say anything are to return or to throw. Two situations do not fit that. When the user is still null after the lookup, the method passes Error.ZenbezoUserNotFound to logError and does a bare return. When the card has been registered but a later step throws, the exception leaves the method as if the linking itself had failed.

The missing user is the simpler case. The bare return happens before register is called, so no card is linked, yet the caller gets the same normal completion as after a real link. The KDoc on Error even says that ZenbezoUserNotFound is never thrown. The register view model calls linkRennenix with the id, the pin code and the birthday, and a screen behind such a call probably moves on to a success state when nothing is thrown.

The second case comes from the position of the later calls. trackTrigger and trackDailyRennenixEvent run directly after register and have no protection of their own. Only the last loadList is wrapped in runCatching, with a comment saying that a failure there does not fail the linking. That reasoning holds equally for the two calls before it, because none of them can take the registration back.

Take a first card where register succeeds and trackDailyRennenixEvent then throws a repository failure. Under the present lines the exception leaves the block, the final loadList is never reached, and by the KDoc the failure leaves as one of the Error cases. The user is told that linking failed while the card is registered, and a second attempt probably ends in AlreadyLinked. With the new lines the same input returns Outcome.Linked with isFirstRennenix true and failedFollowUps holding one entry, DAILY_EVENT mapped to that exception, provided that the list refresh succeeds.

Now take a call where getUserFlow().value is null both before and after the refresh. Today logError runs and the method returns Unit. Afterwards logError runs in the same way and the method returns Outcome.UserMissing. A card that links without trouble and is not the first one returns Linked with isFirstRennenix false and an empty map.

I considered throwing ZenbezoUserNotFound instead of returning a value, since the case already exists. But it is documented as never thrown and a caller may have no handler for it, so throwing could turn a quiet return into a crash. A returned value is safe for callers that ignore it. The view model's call passes the same arguments as before, and the suspend lambda that catches Error.FailedLinking still finds that type unchanged. The Java continuation hands on whatever linkRennenix returns, which is an Object at that level, so it should compile as it is.

A plain Boolean would separate linked from not linked, but it has no room for the later steps. I want the caller to know which step failed, because the consequences differ: a failed LIST_REFRESH means that the card list may be out of date, while a failed COMPLETION_TRIGGER or DAILY_EVENT concerns only tracking. That is why Outcome.Linked carries a map from FollowUp to Exception and not a bare list of exceptions. isFirstRennenix goes along because the method has already worked it out, and it explains whether the daily event was attempted at all.

I do not add new cases to Error for these failures. Error describes why a link did not happen, and a new subclass could also break an exhaustive when over Error somewhere else in the program. Keeping the two types apart makes the rule simple to state: an Error comes from the steps up to and including the registration, and anything later appears in the Outcome. The file header and the KDoc on Error both claim more than that at present, so both have to be reworded.

The three later calls need the same treatment, so one private function, runFollowUp, does it. It runs the action, lets CancellationException through, and stores any other Exception under the given step. Because each call is wrapped separately, a failing trigger no longer prevents the daily event, and a failing daily event no longer prevents the list refresh. The order stays trigger, daily event, refresh, and the daily event still runs only when isFirstRennenix is true.

Cancellation needs its own catch, because CancellationException is an ordinary Exception on the JVM and would otherwise be recorded as a failed step. The present runCatching has exactly that weakness: if the coroutine is cancelled during the last loadList, the cancellation is swallowed and the method returns normally. With runFollowUp it is rethrown. The card is registered in that case too, but a cancelled caller is no longer waiting for an outcome, so propagating is the correct behaviour. I import the java.util.concurrent type, which is the one that Kotlin coroutines use on the JVM.

runCatching also catches every Throwable, while runFollowUp catches only Exception. An OutOfMemoryError during the last refresh therefore leaves the method now, where it was hidden before. I think that is right, because such an error is not a failed follow-up step. For the trigger and the daily event nothing changes in this respect, since a JVM error from them already escapes today. One side case remains: a timeout from withTimeout inside a step is itself a CancellationException, so it would propagate as well. Whether any of these steps uses withTimeout still has to be checked.

A failure of the trigger or the daily event used to be loud, and now it is visible only to a caller that reads failedFollowUps. I considered sending these exceptions to logError too. The present call passes an Error object, and I would have to check that logError accepts any Exception before relying on it. The map already contains everything that a caller needs for logging, so I leave that decision to the caller. The existing logError call for the missing user stays.

Since linkRennenix now has a result type, every path through it must return or throw. The missing-user branch returns UserMissing, the successful path ends with Linked inside the try, and the last handler ends by throwing Error.Alert. Code that declares a Unit result explicitly for this method, such as a mock in a test, would need adjusting. I have to look for such places.

Tests should pin down the boundary at register. With a null user, the result is UserMissing, register is never called and logError is called once. With trackDailyRennenixEvent throwing for a first card, the result is Linked, the map has only the DAILY_EVENT key and loadList has run a second time. With trackTrigger throwing, the daily event still runs. With loadList throwing only on its second call, the key is LIST_REFRESH. A CancellationException from any follow-up step must leave the method, and a failure from register must still throw and run none of the follow-up steps.

@@ -2,8 +2,10 @@
  * Links a card to the current user. It validates the id and password, reloads the card list to
  * learn whether this is the user's first card, and resolves the user, refreshing once if none is
  * cached. It then registers the card, records a completion trigger and, only for a first card, a
- * daily event. Repository and user-lookup failures are turned into the nested Error cases. A
- * missing user is logged and the call returns without registering anything.
+ * daily event. Repository and user-lookup failures up to and including the registration are
+ * turned into the nested Error cases. Failures after it are listed in the returned Outcome, since
+ * the card is linked by then. A missing user is logged and reported as Outcome.UserMissing
+ * without registering anything.
  */
 package jp.zenbezo.zenbezo.core.domain.rennenix
 
@@ -14,6 +16,7 @@
 import app.common.display.LinkRennenix
 import errors.displayState
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 import jp.zenbezo.zenbezo.core.data.repository.zenbezo_api.ZenbezoApiRepositoryError
 import jp.zenbezo.zenbezo.core.domain.ZenbezoUserUseCase
 import jp.zenbezo.zenbezo.core.domain.ZenbezoUserUseCaseError
@@ -33,8 +36,8 @@
 ) {
 
     /**
-     * Every failure of linkRennenix leaves as one of these cases, but ZenbezoUserNotFound is only
-     * passed to logError and never thrown.
+     * Every failure up to and including the registration leaves as one of these cases, but
+     * ZenbezoUserNotFound is only passed to logError and never thrown.
      */
     sealed class Error: Exception() {
         data class Alert(val state: AlertState): Error()
@@ -47,6 +50,28 @@
         object AlreadyLinked: Error()
     }
 
+    /** Steps that run once the card is registered and cannot undo the linking. */
+    enum class FollowUp { COMPLETION_TRIGGER, DAILY_EVENT, LIST_REFRESH }
+
+    /** What a call to linkRennenix that did not throw has done. */
+    sealed class Outcome {
+        /**
+         * The card is registered. failedFollowUps holds the exception of each later step that
+         * failed and is empty when none of them did.
+         */
+        data class Linked(
+            val isFirstRennenix: Boolean,
+            val failedFollowUps: Map<FollowUp, Exception>,
+        ): Outcome()
+
+        /** No user could be resolved, so nothing was registered. */
+        object UserMissing: Outcome()
+    }
+
+    /**
+     * Links the card and returns what was done. An Error is thrown only by the steps up to and
+     * including the registration; later failures are part of Outcome.Linked.
+     */
     @Throws(
         Error.Alert::class,
         Error.AlreadyLinked::class,
@@ -57,7 +82,7 @@
         rennenixId: String,
         password: String,
         birthday: LocalDate
-    ) {
+    ): Outcome {
         try {
             val rennenix = LinkRennenix(rennenixId, password)
             // Error.Alert raised here and below is not a ZenbezoApiRepositoryError, so it passes
@@ -88,8 +113,7 @@
             }
             if (user == null) {
                 analyticsService.logError(Error.ZenbezoUserNotFound)
-                return
-
+                return Outcome.UserMissing
             }
 
             // Registration happens only after validation, the list load and the user lookup have
@@ -99,16 +123,24 @@
                 password = password,
                 birthday = birthday,
             )
-            eventTracker.trackTrigger(AnalyticsEvent.RENNENIX_LINK_COMPLETED, null)
+
+            // The card is linked from here on, so a failing step is recorded and the next one
+            // still runs.
+            val failures = mutableMapOf<FollowUp, Exception>()
+            runFollowUp(FollowUp.COMPLETION_TRIGGER, failures) {
+                eventTracker.trackTrigger(AnalyticsEvent.RENNENIX_LINK_COMPLETED, null)
+            }
             if (isFirstRennenix) {
-                rennenixLinkRepository.trackDailyRennenixEvent(
-                    rennenixId = rennenixId,
-                    zenbezoId = user.zenbezoId,
-                    birthday = birthday
-                )
+                runFollowUp(FollowUp.DAILY_EVENT, failures) {
+                    rennenixLinkRepository.trackDailyRennenixEvent(
+                        rennenixId = rennenixId,
+                        zenbezoId = user.zenbezoId,
+                        birthday = birthday
+                    )
+                }
             }
-            // Refresh the list; a failure here does not fail the linking
-            runCatching { userRepository.loadList() }
+            runFollowUp(FollowUp.LIST_REFRESH, failures) { userRepository.loadList() }
+            return Outcome.Linked(isFirstRennenix, failures)
         } catch (error: ZenbezoApiRepositoryError.LinkRennenix) {
             // Handler order matters: the specific ZenbezoApiRepositoryError subtypes must come
             // before the general catch at 267, or each of them would become a plain alert.
@@ -128,4 +160,22 @@
             throw Error.Alert(error.state)
         }
     }
+
+    /**
+     * Runs one step that follows a successful registration. A failure is stored in failures under
+     * the given step instead of being thrown. Cancellation still reaches the caller.
+     */
+    private suspend fun runFollowUp(
+        step: FollowUp,
+        failures: MutableMap<FollowUp, Exception>,
+        action: suspend () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failures[step] = error
+        }
+    }
 }
